Right now this button's font can only be set from the two layout attributes when the view is inflated. A button built in code has no constructor that takes only a Context. Nothing lets a screen switch the font or style later, for example to bold on selection, without repeating the loading rules itself. We want buttons created in code to get the same default font as ones declared in XML without the attributes. The font should also be changeable at runtime with the same style names and the same rules. A failed load should still be printed and swallowed.

Today all the typeface logic sits inside `init(AttributeSet attrs)`, and it runs only from the constructors. It reads index 0 as the font asset path and index 1 as the style name, then does one of two things. With a path, it loads that asset and applies it bold, italic or plain. Without a path, it walks an if/else chain that maps a style name to one of the bundled Roboto files, with `fonts/Roboto-Regular.ttf` as the fallback. The TypedArray is recycled after the catch. There is no way to reach that logic once the view exists. The only way in is an AttributeSet, and code cannot sensibly build one.

That leaves two gaps. First, there is no `ButtonSfPro(Context)` constructor, and the two-argument constructor's own comment says so. Anyone creating the button programmatically has to pass a null AttributeSet. `init` then does nothing, so the button keeps the platform face instead of Roboto-Regular. That is a visible difference from a layout-declared button that simply omits both attributes. Second, a screen that wants to restyle a button later has to copy the asset names and the Bold/Italic rules, and those copies will drift from this class.

The natural cut is to split attribute reading from font applying. `init` keeps its null check and its `obtainStyledAttributes` call and still reads the two strings by position. It then recycles the TypedArray and hands both strings to a new public `setFont(String fontName, String textStyle)`. `setFont` holds the try block with the existing semantics: a non-null path is loaded and styled, a null path picks a Roboto file, and any exception is printed and swallowed. So XML and code go through exactly one path. The name is part of the public surface because callers must invoke it, which is why it reads plainly.

The Roboto chain moves into a small private static helper that only returns the asset path for a style name. The file-per-branch `createFromAsset` calls collapse into one call. The mapping itself does not change. Null goes to Regular, and "Bold", "SemiBold", "Italic", "Thin", "Light" and "ThinItalic", compared ignoring case, go to Bold, Medium, Italic, Thin, Light and ThinItalic. Anything else goes to Regular. I considered keeping the chain inline inside `setFont`. But a lookup that returns a string is easier to read, and later to test, than seven copies of the load call. The existing comment about "light" and "SemiBold" moves with it and stays true.

One detail matters once the font can change more than once. When a custom file is applied with `Typeface.BOLD` or `Typeface.ITALIC` and lacks that face, the platform fakes it on the paint with fake bold or text skew. The one-argument `setTypeface(Typeface)` does not clear those flags. So a later switch to a plain style would keep the faked bold. The two-argument form with `Typeface.NORMAL` resets fake bold and skew before setting the face. I therefore use `setTypeface(myTypeface, Typeface.NORMAL)` in the plain custom branch and for the Roboto result. At construction, probably nothing has set those flags yet, so inflated buttons render as before. The difference shows only when restyling.

The recycle moves to just after the two `getString` calls, ahead of any font loading. The old comment explains that the recycle after the catch still runs when `createFromAsset` throws. That comment would become false, so it is replaced by one saying the array is released before any file is opened. It is still released on every path, because nothing between reading and recycling can throw except the reads themselves, as before.

The new Context-only constructor calls `super(context)` and then `setFont(null, null)`. That makes a code-built button load `fonts/Roboto-Regular.ttf`, the same as an inflated one without the attributes. I leave the two-argument constructor's behaviour for a null AttributeSet alone: it still does nothing. Existing code passing null today keeps getting the platform face. Its comment is rewritten to contrast with the new constructor instead of saying none exists. The file header claims three constructors and font setting only during construction, so it is updated to mention the fourth constructor and runtime `setFont`.

Here are two examples. A layout with no font path and the style "SemiBold" loads `fonts/Roboto-Medium.ttf` and applies it plain, both now and after the change. The only difference is that the face is applied through the NORMAL form. Now take a button inflated with path "fonts/Custom.ttf" and style "Bold", where the file has no bold face. Today it shows a faked bold forever. With the change, calling `setFont(null, "Light")` loads `fonts/Roboto-Light.ttf` and clears the fake bold, so the text is truly light.

There are a few edge cases. If `setFont` is given a path that does not exist, `createFromAsset` throws. The exception is printed and the current typeface stays, which matches how construction already behaves. `setFont(null, null)` and `setFont(null, "unknown")` both land on Regular. Style matching on the custom branch still honours only Bold and Italic, so "SemiBold" with a path still applies the font plain, and that comment stays accurate. The four-argument constructor is untouched apart from routing through the same `init`.

A test should pin down several things. A button built with the Context constructor gets a non-default typeface. Calling `setFont` with a custom path and "Bold" and then with a plain style leaves `getPaint().isFakeBoldText()` false. A bad asset path leaves `getTypeface()` unchanged. Inflating from a layout with each of the listed style names still yields the same bundled file. That last check is probably easiest as an instrumentation test against the app's assets.

@@ -1,8 +1,10 @@
 /*
- * Sets a button's typeface from two XML attributes during construction and stores nothing
- * afterwards. Each of the three constructors forwards its attribute set to init. With no font
- * path, a bundled Roboto file is picked by style name; otherwise the named asset is loaded and
- * optionally styled bold or italic. Any exception while loading is printed and swallowed.
+ * Sets a button's typeface from two XML attributes during construction, or later through
+ * setFont, and stores nothing afterwards. Each of the three attribute constructors forwards its
+ * attribute set to init, which hands the two values to setFont; the Context-only constructor
+ * applies the default. With no font path, a bundled Roboto file is picked by style name;
+ * otherwise the named asset is loaded and optionally styled bold or italic. Any exception while
+ * loading is printed and swallowed.
  */
 package cui.costum.android;
 
@@ -15,6 +17,14 @@
 import com.belbefen.dealerpeak.R;
 
 public class ButtonSfPro extends Button {
+
+    /**
+     * Creates a button in code with the same font a layout gets when it sets neither attribute.
+     */
+    public ButtonSfPro(Context context) {
+        super(context);
+        setFont(null, null);
+    }
 
 
     /**
@@ -33,8 +43,8 @@
 
 
     /**
-     * There is no Context-only constructor; a null attribute set passed here makes init do
-     * nothing.
+     * A null attribute set passed here makes init do nothing, so the platform typeface stays;
+     * the Context-only constructor applies bundled Roboto-Regular instead.
      */
     public ButtonSfPro(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,57 +60,64 @@
             // either is null when absent from the layout.
             String fontName = a.getString(0);
             String textStyle = a.getString(1);
-            try {
-                if (fontName != null) {
-                    Typeface myTypeface =
-                            Typeface.createFromAsset(getContext().getAssets(), fontName);
-                    if (myTypeface != null) {
-                        // Only Bold and Italic, ignoring case, style a custom font, with the
-                        // platform faking the face if the file lacks it; "SemiBold", for example,
-                        // applies the font plain.
-                        if (textStyle != null && textStyle.equalsIgnoreCase("Bold")) {
-                            setTypeface(myTypeface, Typeface.BOLD);
-                        } else if (textStyle != null && textStyle.equalsIgnoreCase("Italic")) {
-                            setTypeface(myTypeface, Typeface.ITALIC);
-                        } else {
-                            setTypeface(myTypeface);
-                        }
-                    }
-                } else {
-                    // No font file given: use the bundled Roboto variant for the style
-                    Typeface myTypeface;
-                    // With no font path, "light" loads Roboto-Light.ttf and "SemiBold" loads
-                    // Roboto-Medium.ttf; null or any unlisted name ends at Roboto-Regular.ttf.
-                    if (textStyle != null && textStyle.equalsIgnoreCase("Bold")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("SemiBold")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("Italic")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Italic.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("Thin")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("Light")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-                    } else if (textStyle != null && textStyle.equalsIgnoreCase("ThinItalic")) {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-ThinItalic.ttf");
-                    } else {
-                        myTypeface =
-                                Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-                    }
-                    setTypeface(myTypeface);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Runs after the catch, so the TypedArray is released even if createFromAsset threw
-            // for a missing asset.
+            // Only the two strings are needed, so the TypedArray is released before any font
+            // file is opened.
             a.recycle();
+            setFont(fontName, textStyle);
         }
     }
+
+    /**
+     * Applies a font with the same rules as the two XML attributes: a non-null fontName is an
+     * asset path styled by textStyle, and a null fontName picks the bundled Roboto file for
+     * textStyle. Any exception while loading is printed and swallowed, leaving the current
+     * typeface in place. Faked bold or italic from an earlier call is cleared for plain styles.
+     */
+    public void setFont(String fontName, String textStyle) {
+        try {
+            if (fontName != null) {
+                Typeface myTypeface =
+                        Typeface.createFromAsset(getContext().getAssets(), fontName);
+                if (myTypeface != null) {
+                    // Only Bold and Italic, ignoring case, style a custom font, with the
+                    // platform faking the face if the file lacks it; "SemiBold", for example,
+                    // applies the font plain.
+                    if (textStyle != null && textStyle.equalsIgnoreCase("Bold")) {
+                        setTypeface(myTypeface, Typeface.BOLD);
+                    } else if (textStyle != null && textStyle.equalsIgnoreCase("Italic")) {
+                        setTypeface(myTypeface, Typeface.ITALIC);
+                    } else {
+                        setTypeface(myTypeface, Typeface.NORMAL);
+                    }
+                }
+            } else {
+                // No font file given: use the bundled Roboto variant for the style
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                        robotoAsset(textStyle)), Typeface.NORMAL);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // With no font path, "light" loads Roboto-Light.ttf and "SemiBold" loads
+    // Roboto-Medium.ttf; null or any unlisted name ends at Roboto-Regular.ttf.
+    private static String robotoAsset(String textStyle) {
+        if (textStyle == null) {
+            return "fonts/Roboto-Regular.ttf";
+        } else if (textStyle.equalsIgnoreCase("Bold")) {
+            return "fonts/Roboto-Bold.ttf";
+        } else if (textStyle.equalsIgnoreCase("SemiBold")) {
+            return "fonts/Roboto-Medium.ttf";
+        } else if (textStyle.equalsIgnoreCase("Italic")) {
+            return "fonts/Roboto-Italic.ttf";
+        } else if (textStyle.equalsIgnoreCase("Thin")) {
+            return "fonts/Roboto-Thin.ttf";
+        } else if (textStyle.equalsIgnoreCase("Light")) {
+            return "fonts/Roboto-Light.ttf";
+        } else if (textStyle.equalsIgnoreCase("ThinItalic")) {
+            return "fonts/Roboto-ThinItalic.ttf";
+        }
+        return "fonts/Roboto-Regular.ttf";
+    }
 }
